The navigation checks on the lease success page do not make sure they look only at what the navigation click does. An intent started earlier in sign-up or leasing would be read as the map intent, or would break the "nothing started" check. The toast check also never proves that the click showed a toast at all.

Both tests read `shadowOf(activity).getNextStartedActivity()` after clicking `navigationTxt`. That call takes the oldest intent still queued on the activity, not the newest one. So the result depends on everything that ran before: `Shop.newUser` and `Rent.byWallet`. If either of them probably starts an activity somewhere in its flow, the first test compares that earlier intent's package with `com.autonavi.minimap`. The second test's `assertNull` then fails for a reason unrelated to navigation. Either way the assertions are not about the click they describe.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If the click showed nothing, the assertion would still look at some earlier toast. It only proves what it claims because no earlier toast happens to carry the same text.

I want each check scoped to the click. First, the queue of started activities should be emptied just before clicking. A small private helper does this by calling `getNextStartedActivity()` until it returns null. It only uses the shadow call the file already relies on, so I don't depend on other clearing methods whose presence I'd have to check. Both tests use the helper right before their click.

For the toast, I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. After that, the latest toast's text is known to come from the click. This only makes the checks stricter: the expected package, the coordinates in the data string, the toast text and the empty queue stay exactly as before.

Concrete cases. Suppose the lease flow had queued one intent. Today the first test would get that intent and its package would not be `com.autonavi.minimap`. With the queue drained first, it gets the map intent. Suppose the click in the second test showed no toast. Today the result hinges on older toasts. With the count check, it fails because 1 + n was expected and n remained. I also correct the comment on the null check so it says the click started nothing.

@@ -61,6 +61,7 @@
         amap.applicationInfo = new ApplicationInfo();
         amap.applicationInfo.packageName = amap.packageName;
         shadowOf(activity.getPackageManager()).installPackage(amap);
+        forgetStartedActivities(activity);
         page.findViewById(R.id.navigationTxt).performClick();
         View maps = Shop.popup().getContentView();
         assertEquals(Arrays.asList("高德地图", "取消"), AppHost.texts(maps));
@@ -95,9 +96,20 @@
         MainActivity activity = AppHost.start().get();
         Shop.newUser(activity, Shop.newPhone());
         LeaseSucessBackFragment done = Rent.byWallet(activity, 106, 1, Rent.STORE_11);
+        forgetStartedActivities(activity);
+        int toasts = ShadowToast.shownToastCount();
         done.getView().findViewById(R.id.navigationTxt).performClick();
+        // The click shows exactly one toast, and it is the one naming the missing app.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("本机未检测到导航软件", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, so the toast is the only answer.
+        // Nothing is started by the click, so the toast is the only answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Drops the activities started so far, so that later checks see only what a click starts. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
